The code that runs a content delete and handles the server's answer is harder to read than what it does. The reply passes through the background task as a plain Object and has to be cast back. The two outcomes that remove the item locally are written out twice in full, with an id fetched and thrown away each time. Toast durations are bare zeros. Please make this path state its types and outcomes directly, so that a later change to the delete outcome has one place to go. Users must see the same messages, in the same order, as today.

The delete request runs in an AsyncTask declared without type arguments. Because of that, doInBackground takes an Object array and returns Object, and onPostExecute receives an Object whose first use is a cast to ReturnSimpleInfo. Nothing is wrong at run time, since the only values that ever leave doInBackground are a parsed ReturnSimpleInfo or null. The trouble is that the compiler knows none of this, so the agreement between the two methods lives in a cast and in the reader's head.

The handling of the result has a similar problem of saying too much and too little. The SUCCESS branch and the NOT_INVALID branch both call ShareMenuHelper.removeLocalContent, both call onLoadFinished on a non-null listener, and both show a toast. The comment above them says outright that they differ only in the toast, yet the code makes the reader compare two blocks to confirm it. Someone who adds a step to local removal has to remember to add it twice.

I want the types first. Declaring the task as AsyncTask with Void, Void and ReturnSimpleInfo lets doInBackground return the parsed reply as what it is and lets onPostExecute accept it without a cast. Void fits the first argument because the task is started with an empty array and reads nothing from it; it fits the second because no progress is published here. I keep the name localReturnSimpleInfo for the parameter, so the call to super.onPostExecute and the null check read exactly as they do now.

The start of the task has to move with the declaration. Passing new Object[0] works with the raw type because the parameter array is erased to Object[], but an Object array is not acceptable where Void values are expected, and the compiler rejects it. Calling execute with no arguments supplies an empty Void array, which says the same thing. This also means a half-finished conversion cannot slip through unnoticed.

With a declared return type, the localObject variable in doInBackground has no job left. It exists only to hold either the parsed value or null until a single return. Returning null straight away when str13 is null, and otherwise returning the result of fromJson, keeps the two cases visible and drops the variable. The trim stays where it is, and the comment about a null reply being passed on as null remains accurate.

For the outcomes I name the two comparisons, contentDeleted for SUCCESS and groupDeleted for NOT_INVALID, and let one block serve both. The message is then picked by contentDeleted, which keeps SUCCESS taking precedence as it does in the present if and else-if chain. A separate helper method would also remove the repetition, but it would be called from two branches that still look alike, and the condition itself already expresses that the outcomes share their work. I also avoid copying the result code into a typed local, since the comparisons can stay in the form they have today.

Two smaller oddities go in the same pass. Each listener branch calls getId on the content and ignores the answer, and in the error branch that ignored call is the only thing the listener check guards. It is probably a plain accessor, which is worth confirming in AbstractJsonContent; if so, dropping it changes nothing. The toasts pass 0 as a duration, with a comment in one place explaining that it means Toast.LENGTH_SHORT. Using the constant makes the explanation unnecessary.

Take a reply whose result equals the SUCCESS code, with a listener set. Today the first branch removes the local item, calls onLoadFinished and shows content_already_delete. Under the new lines contentDeleted is true and groupDeleted is presumably false, the shared block does the same removal and the same callback, and messageId resolves to content_already_delete. With the NOT_INVALID code, both versions do the same work and show group_deleted.

Now take a reply carrying some other code and the message "busy". At present the last branch shows "busy" briefly, then fetches an id for nothing if a listener exists. Afterwards it shows "busy" for the same short duration and stops, still without removal or callback. A null reply still dismisses the progress dialog and goes no further, because both the dismissal and the null check keep their place.

ShareMenuHelper builds this listener and calls onClick with null and 0 directly, and neither the constructor nor that method changes shape, so that call is unaffected. A test should pin the order of local removal, callback and toast for both deleting codes, the correct string for each, a null listener being tolerated, and the error case leaving both the local item and the listener alone. Those are the behaviours that folding two branches into one could disturb, while the typing is checked by the compiler.

@@ -45,9 +45,9 @@
     final ProgressDialog localProgressDialog = ((AbstractTemplateActivity)this.context).showProgressDialog(R.string.deleting);
     // The request runs on a background thread; the dialog and the toasts are handled in
     // onPostExecute on the main thread.
-    new AsyncTask()
+    new AsyncTask<Void, Void, ReturnSimpleInfo>()
     {
-      protected final Object doInBackground(Object[] paramAnonymousArrayOfObject)
+      protected final ReturnSimpleInfo doInBackground(Void... paramAnonymousArrayOfVoid)
       {
         Context localContext = DeleteContentListener.this.context;
         // Both ids are sent as decimal strings. The content's group must be non-null, because its
@@ -63,19 +63,15 @@
         String str12 = localRequestInfo.getRequestXml(AppState.userAccount,
             AppState.userId + "|" + AppState.deviceInfo, str, "removeContent", "content");
         String str13 = RequestExecutor.requestAndParse(localContext, str, str12);
-        Object localObject;
         // The reply is trimmed before Gson parses it. A null reply from requestAndParse is passed
         // on as null, and onPostExecute then only closes the dialog.
-        if (str13 != null)
-          localObject = localGson.fromJson(str13.trim(), ReturnSimpleInfo.class);
-        else
-          localObject = null;
-        return localObject;
+        if (str13 == null)
+          return null;
+        return localGson.fromJson(str13.trim(), ReturnSimpleInfo.class);
       }
 
-      protected final void onPostExecute(Object paramAnonymousObject)
+      protected final void onPostExecute(ReturnSimpleInfo localReturnSimpleInfo)
       {
-        ReturnSimpleInfo localReturnSimpleInfo = (ReturnSimpleInfo)paramAnonymousObject;
         super.onPostExecute(localReturnSimpleInfo);
         ((AbstractTemplateActivity)DeleteContentListener.this.context).dismissDialog(localProgressDialog);
         // The progress dialog is dismissed before the result is checked, so it also closes when
@@ -85,43 +81,27 @@
           // SUCCESS and NOT_INVALID both remove the item locally and call onLoadFinished. They
           // differ only in the toast: content_already_delete for SUCCESS, group_deleted for
           // NOT_INVALID.
-          if (localReturnSimpleInfo.getResult() == ResultCode.SUCCESS.getCode()) {
-              ShareMenuHelper.removeLocalContent(DeleteContentListener.this.context, DeleteContentListener.this.content);
-              if (DeleteContentListener.this.listener != null)
-              {
-                LoadFinishedListener i = DeleteContentListener.this.listener;
-                DeleteContentListener.this.content.getId();
-                i.onLoadFinished();
-              }
-              // A duration of 0 is Toast.LENGTH_SHORT.
-              Toast.makeText(DeleteContentListener.this.context, DeleteContentListener.this.context.getString(R.string.content_already_delete), 0).show();
+          boolean contentDeleted = localReturnSimpleInfo.getResult() == ResultCode.SUCCESS.getCode();
+          boolean groupDeleted = localReturnSimpleInfo.getResult() == ResultCode.NOT_INVALID.getCode();
+          if (contentDeleted || groupDeleted)
+          {
+            ShareMenuHelper.removeLocalContent(DeleteContentListener.this.context, DeleteContentListener.this.content);
+            if (DeleteContentListener.this.listener != null)
+            {
+              DeleteContentListener.this.listener.onLoadFinished();
             }
-
-           else if (localReturnSimpleInfo.getResult() == ResultCode.NOT_INVALID.getCode())
-            {
-              ShareMenuHelper.removeLocalContent(DeleteContentListener.this.context, DeleteContentListener.this.content);
-                if (DeleteContentListener.this.listener != null)
-                {
-                  LoadFinishedListener i = DeleteContentListener.this.listener;
-                  DeleteContentListener.this.content.getId();
-                  i.onLoadFinished();
-                }
-                Toast.makeText(DeleteContentListener.this.context, DeleteContentListener.this.context.getString(R.string.group_deleted), 0).show();
-              }
-
+            int messageId = contentDeleted ? R.string.content_already_delete : R.string.group_deleted;
+            Toast.makeText(DeleteContentListener.this.context, DeleteContentListener.this.context.getString(messageId), Toast.LENGTH_SHORT).show();
+          }
           else
           {
             // Any other result code shows the server's own message. It leaves the local stores
             // alone and does not call onLoadFinished.
-            Toast.makeText(DeleteContentListener.this.context, localReturnSimpleInfo.getMsg(), 0).show();
-            if (DeleteContentListener.this.listener != null)
-            {
-              DeleteContentListener.this.content.getId();
-            }
+            Toast.makeText(DeleteContentListener.this.context, localReturnSimpleInfo.getMsg(), Toast.LENGTH_SHORT).show();
           }
         }
       }
     }
-    .execute(new Object[0]);
+    .execute();
   }
 }
